Choosing the floor the user is already on as the destination still sends a conventional elevator call, marked as "down". That summons a car for no trip, in the wrong direction. Such a request should be rejected as invalid input before anything goes to the server.

The direction is a single strict comparison. If the destination's floor number is greater than the beacon's floor number, the call goes out as 1 (up); anything else goes out as 2 (down). The equal case therefore falls into "down". The comment on createRequest even spells this out. Apart from the token, registration and network checks, executeRequest rejects only null inputs, so a same-floor selection passes the input check and, given a token, registration and network, is posted. For example, with the beacon on floor 3 and destination floor 3, the request goes out with direction 2, as if the user wanted to descend. With destination 7 it correctly goes out as 1.

I considered adding a third direction value or leaving the direction unset in createRequest. Either would change what the server receives and depend on a protocol value I have no basis for. Rejecting the call locally keeps the wire format untouched. The natural place for the rejection is the validation chain in executeRequest, which already answers bad input with 9004. Reusing 9004 fits that meaning and adds no new error code. The check sits right after the null check, so the floors can be read safely. It comes before the registration and network checks, in keeping with "inputs first".

For the comparison I mirror the direction test: the floor is neither greater nor less than the beacon's floor. Using the same operators as createRequest keeps the two decisions consistent. It also works whatever numeric type getFloorNumber returns, whereas an == on boxed values could compare references. Floor IDs are left out on purpose, since the direction logic also relies on floor numbers alone.

After the change, beacon floor 3 with destination 3 produces a KSCommonResponse carrying error 9004 and no data, and no request executes. Destination 7 still yields direction 1, and destination 2 still yields 2. Both javadocs need updating: createRequest's note about the equal case and the order of checks in executeRequest. A test should pin the equal-floor case to 9004 without a network call. It should also confirm that an unregistered user choosing the same floor now sees 9004 rather than 9013.

@@ -51,9 +51,10 @@
 
     /**
      * Direction compares floor numbers only. Destination 7 from beacon floor 3 gives 1, and
-     * destination 2 from floor 3 gives 2; an equal floor number also gives 2, since the test is
-     * strictly greater. With either argument null no field is set, and that empty request is never
-     * sent because executeRequest rejects the null inputs with 9004 first.
+     * destination 2 from floor 3 gives 2. An equal floor number would also give 2, since the test
+     * is strictly greater, but such a request is never sent: executeRequest rejects a destination
+     * on the beacon's own floor with 9004. With either argument null no field is set, and that
+     * empty request is never sent because executeRequest rejects the null inputs with 9004 first.
      */
     private KSCallElevatorRequest createRequest(KSBeaconNetworkData pBeaconNetworkData, KSElevatorFloor pDestinationElevatorFloor) {
         KSCallElevatorRequest request = new KSCallElevatorRequest();
@@ -76,7 +77,8 @@
 
     /**
      * Checks run in order and stop at the first failure: 9003 for an empty stored token, 9004 for
-     * a null beacon or floor, 9013 when unregistered or without a PIN, and 9000 without network.
+     * a null beacon or floor or a destination on the beacon's own floor, 9013 when unregistered or
+     * without a PIN, and 9000 without network.
      * Only after all of them pass is the request executed.
      */
     public void executeRequest() {
@@ -85,6 +87,14 @@
             return;
         }
         if (mBeaconNetworkData == null || mDestinationElevatorFloor == null) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
+        // Same test as the direction in createRequest: a floor neither above nor below is the
+        // beacon's own floor, and no up or down call fits it.
+        boolean goesUp = mDestinationElevatorFloor.getFloorNumber() > mBeaconNetworkData.getFloorNumber();
+        boolean goesDown = mDestinationElevatorFloor.getFloorNumber() < mBeaconNetworkData.getFloorNumber();
+        if (!goesUp && !goesDown) {
             prepareAndSendResponse(Utils.prepareError(9004), null);
         } else if (!KSAppPreference.isRegisterUser() || !KSAppPreference.isPinSet()) {
             prepareAndSendResponse(Utils.prepareError(9013), null);
